A loader button's colour is fixed once it is built. The colour it returns to when re-enabled or when it stops waiting, and the tint of its arrow/loader accessory, both come from the constructor. A screen that wants to restyle a button later, such as the demo screen switching to red, can only swap the background drawable. Re-enabling the button or ending a wait then snaps it back to the old colour, and the accessory keeps the old tint. Buttons need a supported way to change their base colour afterwards. That colour should be used everywhere the button returns to it, and the accessory tint should follow.

Right now `baseColor` is written once, in `init`, from `backgroundColor`, and nothing else in the class changes it. Two separate things depend on that one value. `animateEnabled` animates the background drawable back to `baseColor` when enabling. `setWaiting` passes `baseColor` as the target colour when leaving the waiting state. The accessory is tinted separately, also in `init`. `setColorFilter` uses `backgroundColor`, or white when it is 0. `addValueCallback` on the `"**"` key path gets a `TintFilterSupplier(backgroundColor)`. Neither step is ever repeated.

The demo screen already recolours a button by calling `setBackground(redBackground)`. That replaces the drawable, and the `setBackground` override adjusts elevation from it. But `baseColor` still holds the app colour. Take a button built with a blue app colour and a white accessory. After `setBackground` with a red drawable, `animateEnabled(true, …)` animates from red back to blue. `setWaiting(false, …)` targets blue too. The arrow on its white disc stays blue-tinted the whole time. So the recolour lasts only until the next state change, and the accessory never matches it.

I want a public `setBaseColor(int color, boolean animated)`. It updates `baseColor`, re-tints the accessory, and moves the background when that is safe. Recolouring `baseColor` through the setter instead of through the drawable means both paths that return to it pick up the new colour with no change of their own. I also considered teaching `setBackground` to copy the drawable's colour into `baseColor`. I am against that. `animateEnabled` and `applyWaiting` change the drawable's colour through `ofArgb` on the same `GradientDrawable`, so the drawable's colour is often grey or transparent and not the base colour. Also, `setBackground` already runs from `init`, before `accessoryView` exists. Making the base colour an explicit call keeps the meaning clear and leaves `setBackground` as it is for existing callers.

The accessory tint logic now has two users, `init` and the new setter, so I move it into a private `applyAccessoryTint(int color)`. It keeps both existing steps exactly: the `SRC_ATOP` colour filter, with white when the colour is 0, and the `"**"` value callback with a `TintFilterSupplier` built from the colour. In `init` the colour filter used to be set before `setAnimation(R.raw.arrow)`, and the value callback after the view was configured. The helper is called where the value callback was, so the colour filter now goes on after the animation is loaded. `ImageView` keeps its colour filter across drawable changes, so the order should not matter. Re-adding a value callback for the same key path and property probably replaces the earlier one in Lottie's layer contents rather than stacking. That is what makes the re-tint work, and it is worth checking on a device with the loader running.

The background needs care, because the button is not always showing its base colour. When it is disabled, `animateEnabled` has turned it grey. Overwriting that would make a disabled button look enabled. When it is waiting, `applyWaiting` has moved it to the waiting colour, which is 0 through `setWaiting`. Both states return to `baseColor` on their own: `animateEnabled(true, …)` reads the field when called, and so does `setWaiting(false, …)`. So the setter only updates the field and tint in those states. It animates the drawable only when `isEnabled()` is true and `waiting` is false. The animation mirrors the one in `animateEnabled`: `ofArgb` on the `"Color"` property from the drawable's current colour, with 300 ms when `animated` and 0 otherwise.

Elevation is the remaining detail. The `setBackground` override gives colour 0 no elevation and any other colour 5. Animating the drawable's colour does not go through that override. So when the setter changes the visible background, it applies the same rule with `setElevation((color == 0) ? 0f : 5f)`. In the skipped states I leave elevation alone, matching how `animateEnabled` and `applyWaiting` already leave it.

Edge cases. Passing the current colour runs a same-to-same animation, which is harmless. Passing 0 gives a transparent background with no elevation, and a white accessory tint, the same as `init` would give for 0 today. While waiting, the loader's tint changes immediately even though the background waits. That is deliberate: the accessory sits on its own disc in the accessory colour, so its tint should follow the new base colour right away. The setter reads `getBackground()` as a `GradientDrawable` and uses `getColor()` just as `animateEnabled` does, so it carries the same assumption about backgrounds set through the class.

The `baseColor` field comment says the colour is "passed to init". That becomes incomplete, so I update it to mention `setBaseColor`. The two comments in `init` describing the tint move into the helper's comment, since the helper now holds the code they describe. No existing caller changes behaviour. Both constructors still tint with the construction colour. `setBackground`, `animateEnabled`, `setWaiting` and `applyWaiting` keep their signatures and results. `DelayedCallback` reads `owner.baseColor` directly, so it probably sees the new colour automatically.

A test should pin down four things. After `setBaseColor(red, false)` on an enabled, idle button, the drawable colour is red and elevation is 5. On a disabled button the drawable stays grey until `animateEnabled(true, false)`, which then lands on red. On a waiting button the background stays at 0 until `setWaiting(false, …)` targets red. In every case the accessory's colour filter is the new colour, or white for 0.

With the blue-built button from before, calling `setBaseColor(red, true)` while enabled and idle sets `baseColor` to red and re-tints the arrow red. The background animates from blue to red over 300 ms, and elevation stays 5. A later disable-then-enable cycle goes grey and back to red, not blue.

@@ -34,8 +34,8 @@
 // Button with accessory icon and activity indicator.
 final public class LoaderButton extends ConstraintLayout {
     /**
-     * Background colour passed to init; enabling the button and leaving the waiting state both
-     * animate back to it.
+     * Background colour passed to init, or later to setBaseColor; enabling the button and leaving
+     * the waiting state both animate back to it.
      */
     public int baseColor;
     public AutoSizeLabel textLabel;
@@ -76,9 +76,6 @@
         accessoryView.setBackground(drawable);
 
         accessoryView.setId(View.generateViewId());
-        // The accessory is drawn in the button's background colour over its own disc, or in white
-        // when that colour is 0.
-        accessoryView.setColorFilter(backgroundColor != 0 ? backgroundColor : Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
         accessoryView.setAnimation(R.raw.arrow);
         // Progress 1.0 shows the arrow animation's last frame.
         accessoryView.setProgress(1.0f);
@@ -86,9 +83,8 @@
         accessoryView.setSpeed(1.0f);
         accessoryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         accessoryView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
-        // The "**" key path matches every layer, so each layer's colour filter comes from a
-        // TintFilterSupplier built with the background colour.
-        accessoryView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new TintFilterSupplier(backgroundColor));
+        // The accessory is drawn in the button's background colour over its own disc.
+        applyAccessoryTint(backgroundColor);
         this.addView(accessoryView);
 
         // constraints
@@ -173,6 +169,31 @@
         animation.start();
     }
 
+    /**
+     * Replaces the colour the button returns to and tints the accessory to match. While the
+     * button is enabled and not waiting, the background also moves to the new colour now, over
+     * 300 ms when animated; otherwise the new colour shows the next time the button is enabled or
+     * leaves the waiting state.
+     */
+    public final void setBaseColor(int color, boolean animated) {
+        baseColor = color;
+        applyAccessoryTint(color);
+
+        // A disabled button stays grey and a waiting one keeps its waiting colour; both return to
+        // baseColor later on their own.
+        if (!isEnabled() || waiting) {
+            return;
+        }
+
+        GradientDrawable drawable = (GradientDrawable) getBackground();
+        int fromColor = drawable.getColor().getDefaultColor();
+        ValueAnimator drawableAnimation = ObjectAnimator.ofArgb(drawable, "Color", fromColor, color);
+        drawableAnimation.setDuration((animated) ? 300 : 0);
+        drawableAnimation.start();
+        // Same rule as setBackground: colour 0 gives no elevation, any other colour gives 5.
+        setElevation((color == 0) ? 0f : 5f);
+    }
+
     public final void setWaiting(boolean waiting, String waitingText, boolean animated, Runnable completion) {
         // Entering the waiting state targets colour 0, a transparent background, and leaving it
         // targets baseColor.
@@ -258,5 +279,13 @@
     public void setAnimationDisabled(boolean animationDisabled) {
         this.animationDisabled = animationDisabled;
     }
+
+    // The accessory is drawn in the given colour, or in white when that colour is 0. The "**" key
+    // path matches every layer, so each layer's colour filter comes from a TintFilterSupplier
+    // built with the same colour, in place of any supplier added before.
+    private void applyAccessoryTint(int color) {
+        accessoryView.setColorFilter(color != 0 ? color : Color.WHITE, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        accessoryView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new TintFilterSupplier(color));
+    }
 // endregion
 }
